The AppUtils tests leave real gaps in both helpers. The clean-up test only plants one orphan, whose time is earlier than the live sheet's, and runs the clean-up once. So nothing shows that a later orphan is also removed, or that a second run leaves the live sheet's files alone. The isBetween test only checks points inside a span or exactly on an end. It never checks points past either end, and along y only one order of the ends is tried. The tests should pin down all of these cases so that a regression in either helper is caught.

The clean-up test saves one sheet named "live" under the files directory's "sheets" folder and takes its created time as `live`. It sets `orphan` to `live - 1000`. For both ids it makes a preview file "s" + id, a data folder "s_" + id and a preferences file "SI_sheet_" + id, then calls `AppUtils.cleanUpSheetCaches` once. The asserts check that the live id's three artefacts remain and the orphan's three are gone.

The weakness is that the only orphan lies below the live time. A clean-up that compared times instead of matching them exactly would still pass. One example is a clean-up that dropped everything older than the newest saved sheet. So would a clean-up that only looked one way from the live time. The file header promises that the clean-up removes whatever is named after a time with no sheet file. That promise does not depend on which side of the live sheet the time falls, so the test should plant an orphan on each side.

I give the test a second orphan, `later = live + 1000`, next to the existing one and add it to the loop that plants the files. No saved sheet has that time, because only one sheet is saved here. So `later` is an orphan just as `orphan` is. I follow the existing asserts with three more that expect the preview file, data folder and prefs XML for `later` to be gone. For a live time of, say, 5000, the present lines plant artefacts only for 5000 and 4000. The new lines also plant them for 6000 and expect all of 6000's artefacts to vanish.

The clean-up is a start-up task, so it runs on every launch. A run after an earlier one has already cleaned up is the normal case, not an odd one. The test never covers it today. I call `cleanUpSheetCaches` a second time on the same app and assert again that the live preview file, data folder and prefs XML still exist, and that the earlier orphan's preview file and data folder stay absent. I keep this to plain existence checks on the same paths the first half already uses. That way it rests only on behaviour the first run already pins down. It does not guess at how the helper treats folders it has already emptied. If the second run threw, the test method's `throws Exception` would surface it as a failure, which is the right outcome.

I also considered planting files that do not follow the "s", "s_" or "SI_sheet_" naming to see whether the clean-up leaves them alone. Nothing in the test or its header says what the helper should do with such files, so I leave that out rather than invent a rule.

For isBetween, the test builds `left` (0, 0) and `right` (10, 0). It checks that x = 5 is between in both orders and that x = 10 and x = 0, the ends, are not. Along y it builds `top` (0, 10) and `bottom` (0, 0) and checks 5, 10 and 0, but only with `top` passed first. The header says a point counts only when it lies strictly inside the span, in either order. Two parts of that are unchecked: the y axis with the ends swapped, and points lying wholly outside the span. A helper that only checked one end, for example "b is not equal to either end and is past a", would pass every current assert.

I extend the y block with the same three points passed as `bottom`, then the point, then `top`. With the ends swapped, (3, 5) must still be true and (3, 10) and (3, 0) still false. That mirrors what the x block already does with `right` and `left`. I adjust the comment over the y block so it says the same holds in either order.

For points past the ends I add a separate test. It is a different property from "ends are excluded", and a separate name reports it clearly when it fails. Along x it asks about (15, 3) and (-5, 3) with `left`/`right` in both orders. Along y it asks about (3, 12) and (3, -2) with `top`/`bottom` in both orders, and it expects false every time. For example, isBetween(left, (15, 3), right) sits past the right end of the span 0..10 and must be false. isBetween(bottom, (3, -2), top) sits below the span and must also be false. Today neither call is made at all. The y offset of 3 and the x offset of 3 stay in place, as in the existing test, so the checks keep showing that the other coordinate plays no part.

None of this changes AppUtils or anything a caller relies on. Only test cases grow. The file header needs mending, since it should now mention that orphans on both sides are removed, that a repeated run keeps the live files, and that points beyond either end are not between. The comment on the orphan time also has to describe `later`.

@@ -1,8 +1,10 @@
 /*
  * Tests two AppUtils helpers under Robolectric. The start-up clean-up keeps the cache files and
  * preferences named after a saved sheet's created time and removes those named after a time with
- * no sheet file. The isBetween check counts a point as between two ends only when it lies strictly
- * inside their span along the axis they differ on, in either order.
+ * no sheet file, whether that time is earlier or later than a live one; running it again keeps the
+ * live sheet's files. The isBetween check counts a point as between two ends only when it lies
+ * strictly inside their span along the axis they differ on, in either order, and never beyond
+ * either end.
  */
 package app.util;
 
@@ -34,15 +36,16 @@
         sheets.mkdirs();
         sheet.file = new File(sheets, "live.sheet");
         sheet.save();
-        // orphan is 1000 less than the live sheet's created time, a time no saved sheet has.
-        long live = sheet.getCreatedTime(), orphan = live - 1000;
+        // orphan is 1000 less and later is 1000 more than the live sheet's created time; no saved
+        // sheet has either time, so both are orphans, one on each side of the live one.
+        long live = sheet.getCreatedTime(), orphan = live - 1000, later = live + 1000;
         File previews = new File(app.getCacheDir(), "temp_SheetPreviewManager");
         File data = new File(app.getCacheDir(), "sheet_data_caches");
         File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
         // For each id: a preview file "s" + id, a data folder "s_" + id and a preferences file
         // "SI_sheet_" + id; commit writes the prefs at once, so the XML exists before the clean-up
         // runs.
-        for (long id : new long[]{live, orphan}) {
+        for (long id : new long[]{live, orphan, later}) {
             previews.mkdirs();
             new File(previews, "s" + id).createNewFile();
             new File(data, "s_" + id).mkdirs();
@@ -58,6 +61,19 @@
         assertFalse(new File(previews, "s" + orphan).exists());
         assertFalse(new File(data, "s_" + orphan).exists());
         assertFalse(new File(prefs, "SI_sheet_" + orphan + ".xml").exists());
+        assertFalse(new File(previews, "s" + later).exists());
+        assertFalse(new File(data, "s_" + later).exists());
+        assertFalse(new File(prefs, "SI_sheet_" + later + ".xml").exists());
+
+        // A second run finds nothing more to remove: the live sheet's files stay and the orphans
+        // do not come back.
+        AppUtils.cleanUpSheetCaches(app);
+
+        assertTrue(new File(previews, "s" + live).exists());
+        assertTrue(new File(data, "s_" + live).exists());
+        assertTrue(new File(prefs, "SI_sheet_" + live + ".xml").exists());
+        assertFalse(new File(previews, "s" + orphan).exists());
+        assertFalse(new File(data, "s_" + orphan).exists());
     }
 
     /** b is between a and c only strictly inside their span, whichever end comes first. */
@@ -70,10 +86,30 @@
         assertTrue(AppUtils.isBetween(right, new ImagePoint(5, 3), left));
         assertFalse(AppUtils.isBetween(right, new ImagePoint(10, 3), left));
         assertFalse(AppUtils.isBetween(right, new ImagePoint(0, 3), left));
-        // The same along y: 5 lies inside 0..10, while the ends 10 and 0 do not.
+        // The same along y, in either order: 5 lies inside 0..10, while the ends 10 and 0 do not.
         ImagePoint top = new ImagePoint(0, 10), bottom = new ImagePoint(0, 0);
         assertTrue(AppUtils.isBetween(top, new ImagePoint(3, 5), bottom));
         assertFalse(AppUtils.isBetween(top, new ImagePoint(3, 10), bottom));
         assertFalse(AppUtils.isBetween(top, new ImagePoint(3, 0), bottom));
+        assertTrue(AppUtils.isBetween(bottom, new ImagePoint(3, 5), top));
+        assertFalse(AppUtils.isBetween(bottom, new ImagePoint(3, 10), top));
+        assertFalse(AppUtils.isBetween(bottom, new ImagePoint(3, 0), top));
+    }
+
+    /** A point past either end is not between, along x or y and whichever end comes first. */
+    @Test
+    public void isBetweenIsFalseBeyondTheEnds() {
+        ImagePoint left = new ImagePoint(0, 0), right = new ImagePoint(10, 0);
+        // x = 15 lies past the right end and x = -5 past the left, so neither is inside 0..10.
+        assertFalse(AppUtils.isBetween(left, new ImagePoint(15, 3), right));
+        assertFalse(AppUtils.isBetween(right, new ImagePoint(15, 3), left));
+        assertFalse(AppUtils.isBetween(left, new ImagePoint(-5, 3), right));
+        assertFalse(AppUtils.isBetween(right, new ImagePoint(-5, 3), left));
+        // The same along y: 12 lies above 0..10 and -2 below it.
+        ImagePoint top = new ImagePoint(0, 10), bottom = new ImagePoint(0, 0);
+        assertFalse(AppUtils.isBetween(top, new ImagePoint(3, 12), bottom));
+        assertFalse(AppUtils.isBetween(bottom, new ImagePoint(3, 12), top));
+        assertFalse(AppUtils.isBetween(top, new ImagePoint(3, -2), bottom));
+        assertFalse(AppUtils.isBetween(bottom, new ImagePoint(3, -2), top));
     }
 }
